When the connection list is in the connectable state but the device list is empty, the screen shows the hint header and the device heading with nothing beneath it. That looks like a broken or half-loaded list. The user should see the same "no devices" body the plain empty state already shows.

The list-building code is also one long block that mixes the header, the per-state bodies and the device rows. Adding this case there would make it harder to follow, so it should be reorganised so each part can be read and changed on its own.

Every other state must render exactly as it does today.

Today `invoke` builds the whole LazyColumn body inline. It adds the hint header from `$hintState`. It then branches on `$state`. EmptyState gets `ConnectScreenKt.emptyContent`, LoadingState gets `ConnectScreenKt.loadingContent`, and ConnectableState gets a heading item (`ConnectLazyListContent2(5, state)`) followed by `items(size, keyMapper, typeMapper, itemContent)` over `devices`.

The connectable branch never checks whether `size` is zero. If `devices` is empty it still adds the heading and then calls `items(0, …)`, which contributes nothing. The visible result is the hint header and a heading that introduces an empty section. Nothing tells the user there is nothing to pick.

The codebase already has a composable for exactly that message, `emptyContent`, used when the state is EmptyState. The gap is that a connectable state with zero devices means the same thing to the user but does not reach that composable.

I could map an empty ConnectableState onto the EmptyState branch, dropping the heading. I prefer to keep the heading and put the empty body under it. The heading is built from the ConnectableState itself, so it may carry details that EmptyState does not. Keeping it also means the screen does not jump between two layouts when the last device disappears.

I also do not want to change the equality checks for Empty and Loading, or touch the unknown-state fallthrough. Those behave as documented, and callers may depend on other states adding nothing after the header.

To keep this readable, I am splitting `invoke` into three private helpers:
- `addHint` adds the header and keeps the comment about `$hintState` differing from `$state`.
- `addStateBody` holds the three-way branch, in the same order as today: Empty, then Connectable, then Loading, with other states adding nothing.
- `addConnectable` adds the heading, then either the empty item or the keyed device rows.

The mapper and row-content construction move into `addConnectable` unchanged, including the comment about the mode argument and index alignment. Key and content-type behaviour for non-empty lists therefore stays exactly as it is. `invoke` keeps its signature, null check and `Unit.INSTANCE` result, so nothing that calls this lambda notices the restructuring.

Inside `addConnectable`, the parameter is already typed ConnectableState. So the `devices` access no longer needs a cast, and `ConnectLazyListContent2` receives the same object it did before. The per-state item calls drop the intermediate `content` local and pass `ConnectScreenKt.emptyContent` or `loadingContent` directly, with the same `null` key and `3` flags as before. I use `list.isEmpty()` and return early, so `items` is only called with a positive count.

Two examples show the difference.

For a ConnectableState whose `devices` is an empty list:
- Today the column gets the hint header, the heading, and `items(0, …)`, so two rows are visible.
- Afterwards it gets the hint header, the heading, and `emptyContent`, so three rows are visible.

For a ConnectableState with two devices, both versions add the hint header, the heading, and `items(2, keyMapper, typeMapper, itemContent)`. Index 1 is keyed by `keyTransform` applied to `list.get(1)`.

EmptyState and LoadingState still produce the header plus their single item. An unrecognised state still produces only the header.

The file's header comment describes the Connectable case as "a heading item plus one item per device". That becomes incomplete, so I will extend it to mention the empty-list fallback.

A test should pin down four things:
- A ConnectableState with no devices yields exactly three items, the last being `emptyContent`, and `items` is not called.
- A ConnectableState with devices still yields the heading plus `size` keyed rows.
- Empty and Loading each still yield two items.
- Some other ConnectState yields only the header.

@@ -2,7 +2,8 @@
  * Fills the connection LazyColumn. It always adds the ConnectHintContent header item first, then
  * adds items according to $state. Empty and Loading each add one fixed item. Connectable adds a
  * heading item plus one item per device, with keys, content types and bodies all computed from the
- * same index. Any other ConnectState adds nothing after the header.
+ * same index; when its device list is empty it adds the heading followed by the same fixed item
+ * that Empty uses. Any other ConnectState adds nothing after the header.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -35,35 +36,49 @@
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        addHint($this$LazyColumn);
+        addStateBody($this$LazyColumn, this.$state);
+        return Unit.INSTANCE;
+    }
+
+    private void addHint(LazyListScope scope) {
         // The header is built from $hintState, not $state, so the header and the body may reflect
         // different states.
-        LazyListScope.item($this$LazyColumn, null, ComposeSupport.composableLambda(new ConnectHintContent(this.$hintItems, this.$modifier, this.$onSelect, this.$onDismiss, this.$hintState, this.$onConnect, this.$flags, this.$onRetry), true, 832829256), 3);
-        ConnectState state = this.$state;
-        ComposableLambda content;
+        LazyListScope.item(scope, null, ComposeSupport.composableLambda(new ConnectHintContent(this.$hintItems, this.$modifier, this.$onSelect, this.$onDismiss, this.$hintState, this.$onConnect, this.$flags, this.$onRetry), true, 832829256), 3);
+    }
+
+    private void addStateBody(LazyListScope scope, ConnectState state) {
         // The Empty and Loading checks use equals, which matches any instance of those classes,
         // not only the singletons.
         if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
-            content = ConnectScreenKt.emptyContent;
-            LazyListScope.item($this$LazyColumn, null, content, 3);
+            LazyListScope.item(scope, null, ConnectScreenKt.emptyContent, 3);
         } else if (state instanceof ConnectableState) {
-            LazyListScope.item($this$LazyColumn, null, ComposeSupport.composableLambda(new ConnectLazyListContent2(5, state), true, 1557159209), 3);
-            // The same list feeds both mappers and the row content, so index i refers to the same
-            // device for its key, its content type and its body.
-            List list = ((ConnectableState) state).devices;
-            androidx.room.b_2 keyTransform = androidx.room.b_2.J;
-            androidx.room.b_2 typeTransform = androidx.room.b_2.K;
-            int size = list.size();
-            // The mode argument does not change what IndexedItemMapper returns; for example, index
-            // 2 yields keyTransform applied to list.get(2).
-            IndexedItemMapper keyMapper = new IndexedItemMapper(keyTransform, list, 0);
-            IndexedItemMapper typeMapper = new IndexedItemMapper(typeTransform, list, 1);
-            ComposableLambda itemContent = ComposeSupport.composableLambda(new ConnectTransitionContent(list, this.$onDismiss, this.$onSelect, this.$flags), true, -632812321);
-            ((LazyListScopeImpl) $this$LazyColumn).items(size, keyMapper, typeMapper, itemContent);
+            addConnectable(scope, (ConnectableState) state);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-            content = ConnectScreenKt.loadingContent;
-            LazyListScope.item($this$LazyColumn, null, content, 3);
+            LazyListScope.item(scope, null, ConnectScreenKt.loadingContent, 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addConnectable(LazyListScope scope, ConnectableState state) {
+        LazyListScope.item(scope, null, ComposeSupport.composableLambda(new ConnectLazyListContent2(5, state), true, 1557159209), 3);
+        List list = state.devices;
+        if (list.isEmpty()) {
+            // Without devices the heading would introduce an empty section, so show the same
+            // body that EmptyState shows beneath it.
+            LazyListScope.item(scope, null, ConnectScreenKt.emptyContent, 3);
+            return;
+        }
+        // The same list feeds both mappers and the row content, so index i refers to the same
+        // device for its key, its content type and its body.
+        androidx.room.b_2 keyTransform = androidx.room.b_2.J;
+        androidx.room.b_2 typeTransform = androidx.room.b_2.K;
+        int size = list.size();
+        // The mode argument does not change what IndexedItemMapper returns; for example, index
+        // 2 yields keyTransform applied to list.get(2).
+        IndexedItemMapper keyMapper = new IndexedItemMapper(keyTransform, list, 0);
+        IndexedItemMapper typeMapper = new IndexedItemMapper(typeTransform, list, 1);
+        ComposableLambda itemContent = ComposeSupport.composableLambda(new ConnectTransitionContent(list, this.$onDismiss, this.$onSelect, this.$flags), true, -632812321);
+        ((LazyListScopeImpl) scope).items(size, keyMapper, typeMapper, itemContent);
     }
 
     public ConnectLazyListContent(ConnectState state, List hintItems, Modifier modifier, Function1 onSelect, Function0 onDismiss, ConnectState hintState, Function1 onConnect, int flags, Function0 onRetry) {
